The search list shows results as plain text, so a user who types a query cannot see why a given chat or contact matched. Long titles and content lines make this worse, because the matching part may sit anywhere in the row. Rows should mark the parts of their title and content that match what the user searched for, ignoring case. Each word of a multi-word query should count on its own. A list with no query, or an empty one, must look exactly as it does today, so existing screens keep working unchanged.

Today the adapter is a thin switch between two backing lists. `showMessageList` decides whether `messageList` or `userList` drives `getCount`, `getItem` and `getView`. The view holder then puts the item's strings straight into its `TextView`s. `bindMessage` calls `title.setText(item.subtitle)`. `bindUser` calls `title.setText(oneContact.title)` and `content.setText(oneContact.content)`. The adapter has no idea what the user searched for. The query lives in the calling activity, which only passes finished lists through `setMessageList` and `appendUsers`. As long as that stays true, the rows cannot show the match.

That is the gap I want to close. The adapter is the only place that turns each item's text into a view, so it is the natural owner of per-row decoration. The activity already owns the query. It only needs a way to hand that query over, and the adapter then does the rest every time a row is bound. Bind time covers both freshly inflated rows and recycled ones.

One option is for the activity to build spans itself and store styled text in the items. I reject that. `ChatItem` and `SearchResult` are shared data types and probably hold plain strings used elsewhere, so styling does not belong in them. The activity would also have to redo the work whenever the query changes, even when the list is the same. A second option is a separate field on the holder, but then every recycled holder would carry a stale copy. Keeping one query on the adapter and reading it inside the bind methods avoids both problems.

The adapter keeps the trimmed query for a getter and a pre-split array of terms. Splitting happens once, in the setter. Trimming first and then splitting on runs of whitespace means a query such as "  ann   lee " becomes exactly the two terms "ann" and "lee". A trimmed, non-empty string never yields an empty piece, so the matching loop never sees a zero-length term and cannot loop forever. A null or blank query resets the array to empty and the stored query to an empty string. The setter calls `notifyDataSetChanged`, so rows already on screen re-bind with the new marking without the caller having to refresh.

Matching ignores case through `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index it finds is a valid index into the displayed text. After a hit the scan jumps past the match, so one term never produces overlapping spans with itself. Different terms may overlap, for example "an" and "ann" on "Anna". Their spans then simply stack with the same colour and weight, which looks the same as one span.

Each match gets a `ForegroundColorSpan` in a configurable colour and a bold `StyleSpan`. Colour alone can be faint against some themes, and bold keeps the match readable there. I give the colour a fixed default and a setter. The adapter has no theme attribute it already reads, and inventing a colour resource would reach outside what this class is known to depend on.

The helper builds the `SpannableString` lazily, only on the first hit. When nothing matches, it returns the original `CharSequence` object untouched. Null text, empty text and an empty term set short-circuit straight back as well. Together these guarantee the important compatibility property. For every caller that never sets a query, which today is every caller, `setText` receives exactly the same argument as before. `IntentSendActivity` builds the adapter, calls `clearResults`, `setMessageList` and `appendUsers`, and none of those signatures or behaviours change.

Two examples make the new behaviour concrete. Take the query "sm" and a `SearchResult` whose title is "Smith Smoke". Today the row shows "Smith Smoke" as plain text. With the change, the title gets spans over indices 0 to 2 and 6 to 8, so both "Sm" prefixes appear coloured and bold, although the query was lower case. If the same contact's content is "office" and the query is "sm", there is no hit, and the `TextView` receives the same "office" string object it gets now. With no query set at all, both rows bind exactly as they do today.

The spans are built on a copy made with `new SpannableString(text)`, so the item's own field is never modified. If a field already holds spanned text, the copy keeps those spans and layers the highlight on top. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only and is never edited.

Recycling needs a moment's thought. Every bind path calls `setText` on the title and, for user rows, on the content. The previous row's spans are therefore replaced whatever the new text is, and no highlight can leak from one item to the next. Message rows only set the title, as they do now. Their content and time views are left as they are today, and that is outside this task.

`clearResults` empties both lists and keeps `showMessageList`. I also leave the query alone there. The natural flow is "clear, then append new results for the same query". Dropping the query on clear would make the activity set it again on every refresh, so the comment on that method now says the query survives too. The class header comment gains a sentence describing the optional highlighting, so it stays accurate.

The new imports are `Typeface` and four `android.text` classes. They are all platform classes in the same framework the file already uses, so no new dependency is involved. I place them in the existing alphabetical order of the Android imports.

A test should pin down several things. With no query, `highlight` returns the identical object it was given. A single term matches regardless of case and at every occurrence, for example two matches on "Smith Smoke" for "sm" at the offsets above. A multi-word query marks each term independently. A blank query turns highlighting off again after a real one. A term longer than the text simply produces no span. The loop condition `i + termLength <= plain.length()` rejects such a term before any comparison, and for a term of equal length it checks exactly the one position 0. Null text stays null, so `setText(null)` behaves as before.

@@ -4,12 +4,18 @@
  * replaces the chat items and selects them, appendUsers adds to the results and selects those, and
  * clearResults empties both without changing the flag. getView recycles rows through a
  * SearchViewHolder stored as the row's tag and hands the item to the holder's matching bind
- * method.
+ * method. An optional search query, set apart from the lists, marks every case-insensitive match
+ * of its terms in the title and content text that the holder binds.
  */
 package com.nortenix.nortenix.mainView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
     private ArrayList<SearchResult> userList = new ArrayList<SearchResult>();
     private ArrayList<ChatItem> messageList = new ArrayList<ChatItem>();
 
+    // The query as last given and its whitespace-separated terms. No terms means no highlighting,
+    // so rows look exactly as they do without a query.
+    private String keyword = "";
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = 0xFFE8562A;
+
 
     public SearchAdapter(IMApplication app, ImageManager loader, Context context) {
         this.application = app;
@@ -54,6 +66,34 @@
         showMessageList = true;
         messageList.clear();
         messageList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose matches are marked in the shown rows. The text is trimmed and split on
+     * whitespace, and every term is matched on its own, ignoring case. Null or blank text turns
+     * highlighting off. The lists and showMessageList are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = "";
+            this.keywordTerms = new String[0];
+        } else {
+            this.keyword = keyword.trim();
+            this.keywordTerms = this.keyword.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Matches are also shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -112,12 +152,44 @@
 
     /**
      * Both lists are emptied but showMessageList keeps its value, so the next append or set
-     * decides which list is shown.
+     * decides which list is shown. The search query is kept as well, so new results for the same
+     * query are marked without setting it again.
      */
     public void clearResults() {
         messageList.clear();
         userList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query term coloured and
+     * bold. Null text, empty text, no query and text without a match come back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class SearchViewHolder{
@@ -152,7 +224,7 @@
                 }
             }
 
-            title.setText(item.subtitle);
+            title.setText(highlight(item.subtitle));
         }
 
         public void bindUser(int position, SearchResult oneContact) {
@@ -181,8 +253,8 @@
                 this.pic.setImageDrawable(null);
             }
 
-            title.setText(oneContact.title);
-            content.setText(oneContact.content);
+            title.setText(highlight(oneContact.title));
+            content.setText(highlight(oneContact.content));
             // A time of 0 hides the time view. Any other value is formatted by Fun.formatTime and
             // shown.
             if(oneContact.time!=0){
